The coupon part of the position bean is harder to follow than it should be. The rule for whether a position used a coupon is explained in three separate comments, the check fetches the coupon id twice for one answer, and the coupon accessors are scattered through the class. Anyone touching the rule has to find and update every spot. Please bring the coupon methods together, state the rule once, and have the check work from a single read of the id. Method names, signatures and the answer for any given coupon id must stay the same.

The only real logic among these coupon methods is isCoupon, which returns true when getCouponId() is neither null nor 0. It is a short rule, but its explanation is spread out. The comment inside isCoupon spells out null, 0 and non-zero values, the comment on getCouponId says again that null and 0 both mean no coupon, and the comment on setCouponId explains that the next isCoupon call sees the new value. If the rule ever changes, three places need attention, and two of them are easy to miss.

The methods are scattered too. isCoupon comes directly after the fields, getCouponId sits between getCommodityId and getFollowCount, setCouponId comes just before setFollowCount, getUserCouponType stands on its own ahead of the note on the primitive flags, and setUserCouponType closes the class. Someone who wants to know how coupons work on a position has to collect five fragments. That distance is probably why the rule was written down repeatedly: each fragment tries to make sense alone.

The check itself has a small awkwardness as well. It evaluates getCouponId() once for the null test and again for the comparison with 0. The null test protects the value returned by the first call, while the unboxing happens on the value returned by the second. With a plain getter and a single thread these are the same object, so the result is right, but a reader has to establish that before trusting the line. Putting the id in a local makes the guard and the comparison visibly concern one value.

I keep going through getCouponId() instead of reading the couponId field directly. Reading the field would be shorter by a hair, but the present method asks the getter, and a subclass that overrides the getter would currently influence the answer. I do not know of such a subclass and doubt there is one, yet there is no reason to alter that in a tidy-up. One call to the getter, held in a local named id, gives the simplification without that side question.

For placement I use the spot where getCouponId already lives and bring the other four methods to it: setCouponId, getUserCouponType, setUserCouponType and then isCoupon, which reads best after the accessors it depends on. This breaks the alphabetical run of getters and setters, so a short comment above the group says that it is deliberate. The alternative is to leave the order alone and only trim comments, but then the rule would still sit far from the setter that affects it, and the repeated notes would likely grow back.

The surviving explanation goes on isCoupon, since that is where the decision is made. Its Javadoc keeps the existing Chinese summary line, says that the answer is worked out from couponId on each call, that null and 0 mean no coupon, and that any other value counts, negatives included. The getter only needs to say why the type is boxed and where to look for the meaning. The setter needs no comment once it stands beside the method whose result it changes.

Concrete values show that the answers hold. With couponId null, the present line stops at the null test and returns false; the new one stores null in id, stops at the same test and returns false. With couponId 12, the present line fetches 12 twice and returns true because 12 is not 0; the new one fetches 12 once and returns true for the same reason. With 0 both give false, and with -1 both give true. The order of the two conditions still matters, because comparing a null Integer with 0 unboxes it and throws, so I keep a brief remark on that next to the code.

There is one theoretical difference. If another thread set the id to null between the two present reads, the second read could unbox null and throw a NullPointerException. A single read closes that gap. I do not count this as making the bean safe to share between threads, and it is not the reason for the work; it just follows from asking once.

Callers should notice nothing. The order view asks isCoupon() together with a negative profit or loss, and that call compiles and answers as it does now. All five methods keep their names, parameter types, return types and visibility, and the fields are not touched. If positions are stored or passed around through Java serialization, the default version id does not depend on the order in which methods are declared, so moving them should not disturb it either.

A test should pin down the rule rather than the layout: a fresh bean answers false, as do ids of null and 0, while 12 and -1 answer true. It is also worth setting 12, then null, on the same instance and checking that the answer goes back to false, which guards against somebody later caching the result. The userCouponType accessors only move, so a simple set and get is enough for them.

@@ -112,17 +112,6 @@
      */
     private String userCouponType;
 
-    /**
-     * 是否为用券订单
-     */
-    public boolean isCoupon() {
-        // The null check must come first: comparing a null Integer with 0 unboxes it and throws
-        // NullPointerException, and the short-circuit && skips that. Example: couponId null gives
-        // false, 0 gives false, 12 gives true; any non-zero value, negative included, counts as a
-        // coupon.
-        return getCouponId() != null && getCouponId() != 0;
-    }
-
     public BigDecimal getCommissionAmount() {
         return commissionAmount;
     }
@@ -131,13 +120,40 @@
         return commodityId;
     }
 
-    /**
-     * Boxed so an absent coupon can be null; isCoupon treats both null and 0 as no coupon.
+    // The coupon members are kept together here, outside the alphabetical order of the other
+    // accessors, so that the rule in isCoupon sits next to the values it depends on.
+
+    /**
+     * Boxed so an absent coupon can be null; see isCoupon for how the value is read.
      */
     public Integer getCouponId() {
         return couponId;
     }
 
+    public void setCouponId(Integer couponId) {
+        this.couponId = couponId;
+    }
+
+    public String getUserCouponType() {
+        return userCouponType;
+    }
+
+    public void setUserCouponType(String userCouponType) {
+        this.userCouponType = userCouponType;
+    }
+
+    /**
+     * 是否为用券订单
+     * <p>
+     * Worked out from couponId on each call: null and 0 mean no coupon, any other value, negative
+     * included, counts as a coupon.
+     */
+    public boolean isCoupon() {
+        Integer id = getCouponId();
+        // The null check must come first: comparing a null Integer with 0 unboxes it and throws.
+        return id != null && id != 0;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -197,10 +213,6 @@
         return tradeType;
     }
 
-    public String getUserCouponType() {
-        return userCouponType;
-    }
-
     /**
      * The primitive flags overNight and setTp read false until set to true.
      */
@@ -220,14 +232,6 @@
         this.commodityId = commodityId;
     }
 
-    /**
-     * Changing couponId changes what isCoupon returns on its next call, since that method reads
-     * the field each time.
-     */
-    public void setCouponId(Integer couponId) {
-        this.couponId = couponId;
-    }
-
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -294,8 +298,4 @@
     public void setTradeType(TradeType tradeType) {
         this.tradeType = tradeType;
     }
-
-    public void setUserCouponType(String userCouponType) {
-        this.userCouponType = userCouponType;
-    }
 }
